Once a bracelet is picked from the scan list, the "connecting" progress dialog cannot be closed. The back key does nothing and the dialog has no button. If the bracelet is out of range or the wrong one was picked, the user has to stare at it for the full 20 seconds until the not-found dialog appears, then close that as well. Users need a way to abandon a connection attempt from the connecting dialog and return straight to the idle screen. A link that completes just after cancelling must not reappear as a bound device.

Today a connection attempt starts in onActivityResult. It calls startConnect with the picked device and then posts runnable_connectWatchDog 20000 ms later. startConnect shows a freshly built ProgressDialog from startConntDialog, marked setCancelable(false) and with no buttons. After that there are only two ways out. One is the services-discovered broadcast, which removes the watchdog and dismisses the dialog. The other is the watchdog itself, which disconnects HomeFragment.mDevice, sets isUnconnectedShowed, dismisses the dialog and shows the not-found dialog. Nothing the user does can shorten that wait, so the gap is real.

I want a cancel button on the connecting dialog. I keep the dialog non-cancelable on back, so abandoning an attempt stays an explicit choice and a stray back press does not do it. The button label uses R.string.string_cancel, which the unbind confirmation already uses. That keeps the wording consistent and avoids a new resource. The button goes on through ProgressDialog's setButton with DialogInterface.BUTTON_NEGATIVE. A click there dismisses the dialog on its own, but I still dismiss explicitly, the same way the watchdog does.

The cancel action does roughly what the watchdog does, minus the failure dialog. It removes runnable_connectWatchDog from mHandler so no not-found dialog pops up later. It disconnects HomeFragment.mDevice when one exists and returns the layout to idle with displayScanningInfo(false). That call shows the bracelet image and the connect button and hides the scanning animation. I could have reused runnable_close, but that runnable also calls displayConnectInfo(true), which makes the scanning image visible again. It also clears isUnconnectedShowed, which is the opposite of what a cancel needs.

The subtle case is a broadcast that is already in flight. The link may finish discovering services just as the user taps cancel. The receiver already has the right branch: when isUnconnectedShowed is true it disconnects instead of switching to the device panel. So cancelling sets isUnconnectedShowed to true. Today only runnable_close clears that flag, and after a cancel no close dialog exists to clear it. So startConnect now resets the flag to false at the start of every new attempt. That changes nothing in the existing watchdog flow: the not-found dialog has to be closed through runnable_close before the user can start another scan, and runnable_close has already cleared the flag by then. The field comment on isUnconnectedShowed and the comment in the receiver's late-connection branch both speak only of a reported failure. I update them to cover a user cancel too.

Here is an example under the present code. The user picks a bracelet that is switched off. The connecting dialog stays for 20 s. Then the device is disconnected, the not-found dialog appears, and only its close action brings back the connect button. Under the new code the user taps cancel after 3 s. The dialog closes, the connect button and bracelet image come back at once, and nothing else appears at the 20 s mark because the watchdog was removed.

A second example: the user cancels and the services-discovered broadcast arrives a second later. The receiver still removes the already-removed watchdog and dismisses the already-dismissed dialog, which is harmless. Because isUnconnectedShowed is true, it calls HomeFragment.mDevice.disconnectedDevice() and leaves the idle layout alone. When the user then taps connect and picks a device again, startConnect clears the flag, and that attempt can show the device panel normally.

One thing still has to be checked: whether DEVICE_MAC is written before services are discovered. The preference is probably written by the scan list or by the device object, since onActivityResult re-reads it right after startConnect. Cancelling does not touch the preference, which matches what the watchdog path does today, so the two failure routes stay consistent.

A test should pin four things down. Tapping cancel on the connecting dialog leaves no not-found dialog after the timeout. The layout returns to the connect button. A services-discovered broadcast after a cancel disconnects rather than showing the device panel. A fresh connect after a cancel can still reach the device panel.

@@ -577,8 +577,9 @@
 
 
     /**
-     * Set when the connect watchdog has already reported failure; a late services-discovered
-     * broadcast then disconnects instead of showing the device.
+     * Set when the connect watchdog has already reported failure or the user cancelled the
+     * connecting dialog; a late services-discovered broadcast then disconnects instead of showing
+     * the device. Each new connect attempt clears it again.
      */
     boolean isUnconnectedShowed;
 
@@ -691,8 +692,8 @@
                 mHandler.removeCallbacks(runnable_connectWatchDog);
                 progressDialog.dismiss();
                 if (isUnconnectedShowed) {
-                    // The user has already been told the connection failed, so this late
-                    // connection is dropped.
+                    // The attempt has already been reported as failed or cancelled by the user,
+                    // so this late connection is dropped.
                     HomeFragment.mDevice.disconnectedDevice();
                 } else {
                     displayScanningInfo(false);
@@ -735,6 +736,8 @@
      * existing one to connect to the new address; success arrives later as a broadcast.
      */
     protected void startConnect(BluetoothDevice mBluetoothDevice) {
+        // A new attempt must be allowed to show the device panel, even after an earlier cancel.
+        isUnconnectedShowed = false;
         startConntDialog();
         if (HomeFragment.mDevice == null) {
             HomeFragment.mDevice = new BraceletDevice(getApplicationContext(), mBluetoothDevice.getAddress());
@@ -763,12 +766,35 @@
         mHandler = null;
     }
 
+    /**
+     * Abandons the running connect attempt: the watchdog is removed so no not-found dialog
+     * follows, the shared device is disconnected and the idle layout returns. isUnconnectedShowed
+     * is set so a services-discovered broadcast already on its way drops the link instead of
+     * showing the device panel.
+     */
+    private void cancelConnect() {
+        mHandler.removeCallbacks(runnable_connectWatchDog);
+        isUnconnectedShowed = true;
+        if (HomeFragment.mDevice != null) {
+            HomeFragment.mDevice.disconnectedDevice();
+        }
+        progressDialog.dismiss();
+        displayScanningInfo(false);
+    }
+
     private void startConntDialog() {
         // A fresh dialog is built each time and stored in the field, so later dismiss calls reach
-        // this one.
+        // this one. The back key still cannot close it; only the cancel button abandons the
+        // attempt.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.connectting));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.string_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelConnect();
+            }
+        });
         progressDialog.show();
     }
 
